The About dialog is only centred when some window of the application is active at the moment it opens. If none is (for example, the application has just lost focus), centring fails, the error is logged and the dialog appears wherever SWT puts it. It can also open partly off-screen: when the main window is dragged past a screen edge, or when DPI scaling makes the dialog taller than the screen. Then the OK button may be out of reach. The dialog should always open centred over the main window and fully inside one monitor's usable area.

Today `setupPosition` asks `Display.getDefault().getActiveShell()` for the window to centre on and calls `getBounds()` on it straight away. That method returns null whenever no shell of the display is active. Nothing guards against that, so the call throws. The catch block logs the exception and the shell keeps its default placement. The application already supplies a better anchor: the dialog is built with `shlFileFalcon` as its parent, and `getParent()` returns it at any time. So the fallback is simply to centre on the parent whenever there is no active shell.

The second weakness is that the centring arithmetic is never checked against the screen. `x = bounds.x + (bounds.width - rect.width) /2` places the dialog exactly over the anchor, wherever the anchor happens to be. Suppose the main window sits at x -200, y 50 with size 600 by 500, pushed partly off the left edge of a monitor whose client area starts at 0. A 458 by 385 dialog then gets x = -200 + 142/2 = -129 and y = 50 + 115/2 = 107. Its left 129 pixels are invisible, and the user has to drag it back by the title bar to read the text.

The third weakness comes from sizing. `createContents` sets the shell to `(int)(458*DPI_SCALE)` by `(int)(385*DPI_SCALE)`. `DPI_SCALE` is the ratio of the current DPI to the platform default. At a scale of 2.0 that is 916 by 770. On a monitor whose client area is only 728 pixels tall, no position can show the whole dialog. The present centring gives y = (728 - 770)/2 = -21 for an anchor filling that area. So the top of the dialog, including its title bar, is above the screen, and the bottom runs past the taskbar. The OK button sits last in the grid, so it is the first thing lost at the bottom. Enter still closes the dialog because OK is the default button, but a mouse user has no visible way out except the close box, and that box is off-screen too.

I will treat all three as one problem: the dialog must land fully visible, over the window it belongs to. I keep the structure of `setupPosition` and its try/catch and logging, and I move the two decisions it needs into small private helpers.

The first helper picks the anchor. It takes the active shell when there is one and it is not disposed, and otherwise the parent. It returns the anchor's bounds.

The second helper finds the usable area of the monitor that anchor belongs to. It first checks which monitor's bounds contain the anchor's centre. If none does, which happens when the main window is mostly off every screen, it takes the monitor the anchor overlaps most, using `Rectangle.intersection`. SWT returns an empty rectangle when two rectangles do not meet, so the overlap area is simply 0 in that case. If no monitor overlaps at all, it falls back to the primary monitor, and if even that is unavailable, to the display's client area. I use `getClientArea()` rather than `getBounds()` on the monitor so taskbars and docks are excluded.

With the anchor and the area in hand, `setupPosition` first shrinks the dialog to at most the area's width and height, calling `setSize` only if something actually changes. It then centres on the anchor using the possibly reduced size. Finally it clamps x into `[area.x, area.x + area.width - width]`, and y likewise.

I considered a different fix for oversize dialogs: scaling down `DPI_SCALE` or making the size in `createContents` smaller. I reject that. `DPI_SCALE` is a public constant computed at class load, and other code may read it. `createContents` also has no monitor to measure against, because the anchor is only known at positioning time. Shrinking inside `setupPosition` keeps the preferred size for every screen where it fits. I also considered computing the dialog's size from its content with `computeSize`, but that changes the look on every screen, not only the ones where it overflows. That is outside this fix.

The clamp helper returns the lower bound when the range is inverted. After the shrink step the range cannot be inverted, since width is at most `area.width`. The guard only keeps the helper correct on its own, and it costs one comparison.

Under the new lines, the first example gives an anchor centre of (100, 300). That point lies on the monitor, so the client area starting at 0 is used. The 458 by 385 dialog is smaller than the area and is not resized. x = -129 is clamped up to 0, and y = 107 stays, because on a 1040-tall area the upper limit is 1040 - 385 = 655. The dialog opens flush with the left edge, still vertically centred on the main window. In the high-DPI example, the height 770 is reduced to 728. The new y is 0 + (728 - 728)/2 = 0, which is already inside the clamp range. The title bar and the OK button are both on-screen. In the no-active-shell case the parent's bounds are used, so the dialog is centred over the main window instead of the exception being logged.

Two comments have to change with this. The Javadoc of `setupPosition` describes centring on the active shell only and states that a missing active shell leads to a logged error and default placement. Both parts become false, so I rewrite it to describe the anchor choice, the worked centring example and the clamping. The Javadoc of `open` says centring reads the size set in `createContents`. Now it may also reduce that size, so I adjust that sentence. The reason for the ordering is unchanged. I also add a short note where the size is set, so nobody assumes 458 by 385 times the scale is always the final size.

Callers see no difference in the API. `open` still blocks and still returns `result`, and the constructor is unchanged. The only visible change is where the dialog appears and, on screens too small for it, its size. The try/catch stays, so an unexpected SWT error during positioning is still logged rather than preventing the dialog from opening. The new helpers call only SWT API, plus one new import, `org.eclipse.swt.widgets.Monitor`.

A test should pin down several things. With no active shell, the dialog is centred on the parent. With an anchor partly left of or above the monitor, the dialog's x and y equal the client area's origin. With an anchor hanging off the right or bottom edge, the dialog's right and bottom edges equal the client area's. With a scaled size larger than the client area, the final size equals the area, and the location equals its origin when the anchor fills it. It should also check that a dialog that already fits keeps exactly its scaled size and its plain centred position, such as x = 371 for an anchor at x 100 with width 1000 and a 458-wide dialog on a wide enough monitor.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Blocks the caller, dispatching events until OK or the close box disposes the shell;
-	 * createContents must run before setupPosition because centring reads the size set there.
+	 * createContents must run before setupPosition because centring reads, and on a monitor too
+	 * small for it reduces, the size set there.
 	 */
 	public Object open() {
 		createContents();
@@ -58,20 +60,30 @@
 	}
 
 	/**
-	 * Centres the dialog on the active shell, e.g. an active shell at x 100 with width 1000 and a
-	 * dialog 458 wide give x = 100 + 542/2 = 371. With no active shell, getBounds on null throws,
-	 * the error is logged and SWT's default placement stays.
+	 * Centres the dialog on the active shell, or on the parent shell when no shell is active,
+	 * e.g. an anchor at x 100 with width 1000 and a dialog 458 wide give x = 100 + 542/2 = 371.
+	 * The dialog is first shrunk to fit the client area of the anchor's monitor if it is larger,
+	 * and the centred position is then clamped into that area, so no edge lands off-screen.
 	 */
 	private void setupPosition() {
 		try {
-			Shell primary = Display.getDefault().getActiveShell();
-			Rectangle bounds =primary.getBounds();
-	        Rectangle rect = shlAbout.getBounds();
-	        
-	        int x = bounds.x + (bounds.width - rect.width) /2;	
-	        int y = bounds.y + (bounds.height - rect.height) /2;
-	        
-	        shlAbout.setLocation(x, y);
+			Rectangle bounds = getAnchorBounds();
+			Rectangle area = getMonitorArea(bounds);
+			Rectangle rect = shlAbout.getBounds();
+
+			int width = Math.min(rect.width, area.width);
+			int height = Math.min(rect.height, area.height);
+			if (width != rect.width || height != rect.height) {
+				shlAbout.setSize(width, height);
+			}
+
+			int x = bounds.x + (bounds.width - width) /2;
+			int y = bounds.y + (bounds.height - height) /2;
+
+			x = clamp(x, area.x, area.x + area.width - width);
+			y = clamp(y, area.y, area.y + area.height - height);
+
+			shlAbout.setLocation(x, y);
 		}catch(Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
@@ -81,6 +93,7 @@
 		// Application-modal, so the application's other windows take no input until this shell
 		// closes.
 		shlAbout = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// Preferred size; setupPosition reduces it when the monitor's client area is smaller.
 		shlAbout.setSize((int)(458*DPI_SCALE), (int)(385*DPI_SCALE));
 		shlAbout.setText("About");
 		shlAbout.setLayout(new GridLayout(1, false));
@@ -139,4 +152,53 @@
 
 	}
 
+	/**
+	 * Returns the bounds the dialog is centred on: those of the active shell, or those of the
+	 * parent shell when no shell is active.
+	 */
+	private Rectangle getAnchorBounds() {
+		Shell primary = Display.getDefault().getActiveShell();
+		if (primary == null || primary.isDisposed()) {
+			primary = getParent();
+		}
+		return primary.getBounds();
+	}
+
+	/**
+	 * Returns the client area of the monitor the anchor belongs to: the one holding its centre,
+	 * else the one it overlaps most, else the primary monitor.
+	 */
+	private Rectangle getMonitorArea(Rectangle anchor) {
+		Display display = getParent().getDisplay();
+		Monitor[] monitors = display.getMonitors();
+		int cx = anchor.x + anchor.width / 2;
+		int cy = anchor.y + anchor.height / 2;
+		for (Monitor monitor : monitors) {
+			if (monitor.getBounds().contains(cx, cy)) {
+				return monitor.getClientArea();
+			}
+		}
+		Monitor best = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle overlap = monitor.getBounds().intersection(anchor);
+			int size = overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = monitor;
+				bestOverlap = size;
+			}
+		}
+		if (best == null) {
+			best = display.getPrimaryMonitor();
+		}
+		return best != null ? best.getClientArea() : display.getClientArea();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
